When the remote call behind the purchase-price field-right check or the supplier list query fails, callers get the raw remote exception, while channel and department failures arrive as business exceptions with code "100004". Make these two failures arrive the same way, so callers can handle them uniformly.

The class comment spells out the split: the channel and department calls wrap any failure as a business exception with code "100004", while the field-right and supplier calls let whatever SoaSdk.invoke throws pass up unchanged. In both of those methods the invoke is a bare assignment with nothing around it. A caller that deals with business exceptions therefore has to know which method of the same service it called, and a failed supplier query reaches it as a transport-level error with no code.

I wrap just the invoke in each method and rethrow through OdyExceptionFactory.businessException with the caught exception and the code the class comment already names. Returning false or an empty list on failure would be shorter, but it would be wrong: a user would seem to lack the right to a field, or there would seem to be no suppliers, when the remote service simply did not answer. A new code for each call is also possible, but it would probably need a message registered elsewhere, and the shared code is what makes the handling uniform.

Suppose the supplier invoke throws an IllegalStateException. Today querySupplierList throws that same IllegalStateException; afterwards it throws the business exception built from it with "100004". If invoke answers null, the result is a new empty list both before and after. Likewise an employee whose getAuthFields() is null still gives false, because the return expression stays outside the try and only the remote call is covered.

The visible difference is the exception type. Any caller that catches a specific remote exception from these two methods would stop matching, so that still has to be checked. The class comment and the comment in querySupplierList both describe the old pass-through and have to change with the code. A test should make invoke throw for each method and expect the business exception, and should also pin that a null answer still gives false and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Spring service that answers OuserRpcService by building ody.soa requests and sending them
- * through SoaSdk.invoke, then normalizing what comes back. The channel and department calls wrap
- * any failure as a business exception with code "100004". The field-right and supplier calls let
- * invoke's exceptions pass up unchanged. Null answers become an empty map, false or an empty list
+ * through SoaSdk.invoke, then normalizing what comes back. Every method wraps a failure of its
+ * remote call as a business exception with code "100004", so callers meet one kind of error
+ * whichever call failed. Null answers become an empty map, false or an empty list
  * instead of being returned as null.
  */
 package com.calvatro.product.business.facade.ouser.impl;
@@ -69,7 +69,13 @@
         }
         EmployeeGetEmployeeInfoRequest request = new EmployeeGetEmployeeInfoRequest();
         request.setUserId(userId);
-        EmployeeGetEmployeeInfoResponse employee = SoaSdk.invoke(request);
+        EmployeeGetEmployeeInfoResponse employee;
+        try {
+            employee = SoaSdk.invoke(request);
+        } catch (Exception e) {
+            // A failed lookup is an error, not a missing right, so it is not turned into false.
+            throw OdyExceptionFactory.businessException(e, "100004");
+        }
         // Every link in the chain must be non-null, so an employee with no authFields list is
         // treated as lacking the right.
         return employee != null && employee.getAuthFields() != null && employee.getAuthFields().contains(field);
@@ -87,9 +93,13 @@
 
     @Override
     public List<SupplierQuerySupplierListResponse> querySupplierList(SupplierQuerySupplierListRequest request) {
-        // There is no try block here, so invoke's exceptions reach the caller. Only a null answer
-        // is replaced, by a new empty list.
-        List<SupplierQuerySupplierListResponse> suppliers = SoaSdk.invoke(request);
+        List<SupplierQuerySupplierListResponse> suppliers;
+        try {
+            suppliers = SoaSdk.invoke(request);
+        } catch (Exception e) {
+            throw OdyExceptionFactory.businessException(e, "100004");
+        }
+        // Only a null answer is replaced, by a new empty list. A failed call never looks empty.
         return suppliers == null ? new ArrayList<>() : suppliers;
     }
 }
